Building a breed from a cursor fails when the query leaves out the localized-name column, even though every such breed already has an English name to sort by. A plain query on the breed table should give usable breeds, sorted by the English name, instead of throwing.

Today readBreed looks up every column with getColumnIndexOrThrow, including BreedTable.Columns.LOCALIZED_NAME. The comment at the top of the method makes this a rule: the cursor must contain every column read there. The localized name is the odd one out, though. The method already treats it as optional in value, because a null falls back to nameEn. If a query simply does not select that column, perhaps one that reads the table without a join on localized names, the lookup throws IllegalArgumentException. So a missing column is fatal while a NULL value is harmless. That is the gap I want to close.

Relaxing getColumnIndexOrThrow for every column is not what I want. The id, key and flag columns really are required, and failing loudly when they are absent is useful. Wrapping the whole read in a catch would hide real schema mistakes. Instead I add a small private static helper, getOptionalString. It uses Cursor.getColumnIndex, which returns a negative index when the column is absent. In that case the helper gives null, and otherwise it reads the string at that index. The sort-name read uses the helper, so the existing fallback to nameEn covers both a NULL value and a missing column. I keep the helper narrow to strings because only this one column needs it.

The top comment in readBreed and the comment above the sort-name read both need adjusting so they no longer claim every column is mandatory. Nothing else changes. Every other column still goes through getColumnIndexOrThrow. When both the localized name and name_en are null, the Breed constructor still receives null, as the existing comment says.

Take a cursor with name_en "Beagle" and no localized-name column. At present readBreed throws IllegalArgumentException. With the helper, sortName becomes "Beagle". For a cursor that has the column with a NULL value and name_en "Beagle", both versions give "Beagle". A test should pin down both cases, plus a cursor where the column holds a value and that value is used.

@@ -17,10 +17,20 @@
         super(context);
     }
 
+    /**
+     * Reads a string column that a query may leave out, giving null when the cursor has no column
+     * of that name instead of throwing.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     @Override
     protected Breed readBreed(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so
-        // the cursor must contain every column read here.
+        // the cursor must contain every column read here except the localized name, which may be
+        // left out and then falls back to name_en.
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
         String fciNr = cursor.getString(cursor.getColumnIndexOrThrow("fci_nr"));
@@ -92,10 +102,10 @@
             maxLength = Float.valueOf(cursor.getFloat(cursor.getColumnIndexOrThrow("max_length_in_cm")));
         }
         String nameEn = cursor.getString(cursor.getColumnIndexOrThrow("name_en"));
-        // The sort name comes from the localized-name column and falls back to name_en. If both
-        // are null, the Breed constructor receives null and BreedBase fetches a primary alias
-        // instead.
-        String sortName = cursor.getString(cursor.getColumnIndexOrThrow(BreedTable.Columns.LOCALIZED_NAME));
+        // The sort name comes from the localized-name column when the cursor has one and falls
+        // back to name_en when the column is missing or null. If both are null, the Breed
+        // constructor receives null and BreedBase fetches a primary alias instead.
+        String sortName = getOptionalString(cursor, BreedTable.Columns.LOCALIZED_NAME);
         if (sortName == null) {
             sortName = nameEn;
         }
